Tab selection goes wrong as soon as the list given to setData contains a null entry. Clicks and setSelectedTab count positions in the model list, but the built tabs are looked up by their place among the tabs that exist. Tapping a tab after a gap can leave no tab selected, or two. An initial position or setSelectedTab index with no tab behind it can also leave nothing selected. Selection should follow model positions everywhere, ignore positions without a tab, and fall back to the first tab on a rebuild. Callers should also be able to ask which tab is selected and to select a tab by its type, as badges already do.

Today the layout uses two numbering schemes without saying so. initTab walks mTabModelList with i and skips null models. Each built view gets i as its plain tag, and a tab is drawn selected when its i equals mCurrentTabIndex, so initTab compares against the model position. But views are appended to mTabViewList, so a view's index in that list is its place among the non-null models only. onClick copies the tag, a model position, into mCurrentTabIndex. updateTabSelectedStatus then uses that number as an index into mTabViewList. The two agree only while the model list has no null entries.

Take the models A with tabType 1, then null, then C with tabType 3, with currentPosition 0. mTabViewList holds A and C, with tags 0 and 2. Tapping C sets mPrevTabIndex to 0 and mCurrentTabIndex to 2. updateTabSelectedStatus(0, false) deselects A. updateTabSelectedStatus(2, true) fails the bound check, because the list size is 2. No tab is selected now, while the listener is told position 2. Now call setData with the same list and currentPosition 2. initTab draws C as selected, because it compares model positions. A later setSelectedTab(0) tries to deselect index 2, which is ignored, and then selects A, so A and C both show as selected.

The same gap affects out-of-range requests. setSelectedTab clamps negatives to 0 but lets large values through. It moves the previous index, deselects the old tab, fails to select anything, and stores an index that points at no tab. setData with a currentPosition past the end, or on a null model, draws every tab unselected. Nothing pulls the state back to a real tab afterwards.

The root problem is how views are stored, so that is where I fix it. I could make the tags compact by tagging each view with mTabViewList.size() instead of i. That would make the list index and the tag agree. But the listener's onItemClick, setData's currentPosition and setSelectedTab would then all silently switch to counting non-null tabs only. Whoever builds the model list almost certainly thinks in model positions, so that would move the bug into every caller. Keeping model positions as the one scheme and storing views keyed by them changes nothing for callers whose lists have no gaps, and fixes the ones that do.

For the storage I use android.util.SparseArray in place of the ArrayList, keyed by the model position. It belongs to the platform the file already builds on, and a get on a missing key, including a negative one, returns null. updateTabSelectedStatus then collapses to a single lookup and a null check. The empty check through the collections helper and the explicit bounds test both go away, so the a_2 and ArrayList imports become unused and I drop them. Keys come back sorted, so keyAt(0) is always the first built tab, which the fallback below needs.

All the selecting paths now share one private selectTab(position). It returns false and changes nothing when no tab is stored at that position. Otherwise it copies current into previous, stores the new position and calls switchTab. switchTab and its deselect-then-select order stay as they are, so tapping the selected tab again still leaves it selected. onClick reads the Integer tag into a local and calls selectTab. For every view built here that position is valid, so clicks behave as before, and the listener still gets mCurrentTabIndex after the switch. A view without an Integer tag falls back to the current index, the same reselect as today.

setSelectedTab keeps clamping negatives to 0 and then goes through selectTab. The one visible change is that an index with no tab, past the end or on a null model, leaves the selection and both stored indices untouched. Before, it cleared the highlight and stored a dangling index. I keep the return type void so existing call sites stay exactly as they are.

On rebuild, initTab still calls setSelected on every view right after setData, because that call is what first draws a tab. After the loop I check whether a tab exists at mCurrentTabIndex. If some tabs exist but none at that position, the current and previous indices both move to keyAt(0) and that view is set selected. It was already drawn unselected, so setting it selected redraws it highlighted. Keeping previous equal to current preserves the intent of the comment in setData: the next switch does not deselect an index left over from before. When every model is null the map is empty, and I skip the fallback to avoid calling keyAt on an empty array.

setData itself changes little. It clears the map instead of the list, and its comment now says that initTab may move the requested position to the first tab. The early return for a null or empty list stays. The old children and the old map therefore both survive while the layout is hidden, so the badge lookup and the new queries keep agreeing about which tabs exist.

Badges are already routed by tabType through getTabView, so selecting by type is the natural counterpart. setSelectedTabByType takes the first child with that tabType, the same match the badge methods use. It reads that child's position tag and hands it to selectTab. It returns false when no tab carries the type, so a caller can tell that nothing happened. It does not notify the click listener, just as setSelectedTab does not. The listener stays a report of user taps.

getCurrentTabIndex reports the selected model position, or -1 when no tab is stored at mCurrentTabIndex. That happens before the first setData, or after a list holding only nulls, where mCurrentTabIndex still holds the requested position. This way a caller never gets back a number that points at no tab.

With the new code, the list A, null, C and the tap on C do this: selectTab(2) finds C under key 2, deselects A and selects C, and the listener gets 2. setData with currentPosition 2 draws C selected. A later setSelectedTab(0) deselects C and selects A, so exactly one tab is ever highlighted. setData with the same list and currentPosition 5 falls back to key 0, so A is selected and getCurrentTabIndex returns 0. setSelectedTabByType(3) selects C and returns true. setSelectedTabByType(7) returns false and leaves C selected.

Several comments describe index handling and have to follow the new behaviour. These are the header, the note on the position tag in buildTabView, the onClick comment, the one in updateTabSelectedStatus, the one in setSelectedTab, and the clearing note in setData. The switchTab comment and the getTabView comment stay true and stay as they are.

A test should build the null-gap list above and check after each tap that exactly one tab reports isSelected. It should check that setSelectedTab beyond the list, or on the null position, keeps the earlier selection and the getCurrentTabIndex value. It should check the rebuild fallback for a currentPosition on the null entry and for one past the end. It should cover a list of only nulls, where nothing is selected and getCurrentTabIndex returns -1. And it should cover setSelectedTabByType returning true and false.

@@ -1,31 +1,35 @@
 /*
  * Lays out a horizontal row of MainCustomImageView tabs, one for each non-null model passed to
- * setData, each with an equal share of the width. It tracks a current and a previous tab index. A
- * click or setSelectedTab copies current into previous, then switchTab deselects the previous tab
- * and selects the current one. Clicks are also passed to an optional d listener. Tabs are found by
- * list index for selection and by a tabType tag for badges.
+ * setData, each with an equal share of the width. Every tab is addressed by the position of its
+ * model in that list, so null models leave gaps that selection skips. It tracks a current and a
+ * previous tab position. A click, setSelectedTab or setSelectedTabByType copies current into
+ * previous, then switchTab deselects the previous tab and selects the current one. Requests for a
+ * position or tabType with no tab are ignored. Clicks are also passed to an optional d listener.
+ * Tabs are found by model position for selection and by a tabType tag for badges and for
+ * setSelectedTabByType.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalmefen.yiupin.R;
 import com.quanoto.base.ui.a.d;
-import com.quanoto.base.util.collections.a_2;
 import com.quanoto.modules.main.model.tab.HomeBottomTabModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainImageTabLayout extends LinearLayout implements View.OnClickListener {
     private List<HomeBottomTabModel.IconModel> mTabModelList;
     private int mCurrentTabIndex;
     private int mPrevTabIndex;
-    private List<MainCustomImageView> mTabViewList;
+    // Built tabs keyed by the position of their model in mTabModelList. Positions of null models
+    // have no entry.
+    private SparseArray<MainCustomImageView> mTabViews;
     private d mTabClickListener;
 
     public MainImageTabLayout(Context context) {
@@ -45,12 +49,13 @@
         removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
-        mTabViewList = new ArrayList<>();
+        mTabViews = new SparseArray<>();
     }
 
     private MainCustomImageView buildTabView(Context context, int position) {
         MainCustomImageView view = new MainCustomImageView(context);
-        // This position tag is read back by onClick to learn which tab was tapped.
+        // This model position tag is read back by onClick and setSelectedTabByType to learn which
+        // tab is meant.
         view.setTag(position);
         view.setOnClickListener(this);
         // Zero width with weight 1 gives every tab the same width and overrides the params the tab
@@ -61,18 +66,30 @@
 
     @Override
     public void onClick(View v) {
-        // Saves the old index before overwriting it. If the tag is not an Integer, the current
-        // index stays the same and the same tab ends up reselected.
-        mPrevTabIndex = mCurrentTabIndex;
+        // Tabs built here always carry their model position as an Integer tag. A view without one
+        // keeps the current index, so the same tab ends up reselected.
+        int position = mCurrentTabIndex;
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-            mCurrentTabIndex = (Integer) tag;
-        }
-        switchTab();
+            position = (Integer) tag;
+        }
+        selectTab(position);
 
         if (mTabClickListener != null) {
             mTabClickListener.onItemClick(v, mCurrentTabIndex);
         }
+    }
+
+    private boolean selectTab(int position) {
+        // Saves the old position before overwriting it. A position with no built tab changes
+        // nothing, so the stored indices always point at a real tab once one is selected.
+        if (mTabViews.get(position) == null) {
+            return false;
+        }
+        mPrevTabIndex = mCurrentTabIndex;
+        mCurrentTabIndex = position;
+        switchTab();
+        return true;
     }
 
     private void initTab() {
@@ -89,8 +106,15 @@
                 // Calling setSelected after setData is what first draws the tab, because setData
                 // only stores the model.
                 view.setSelected(i == mCurrentTabIndex);
-                mTabViewList.add(view);
+                mTabViews.put(i, view);
             }
+        }
+        // The requested position may point at a null model or past the end of the list. Fall back
+        // to the first built tab so that one tab is selected whenever any exist.
+        if (mTabViews.size() > 0 && mTabViews.get(mCurrentTabIndex) == null) {
+            mCurrentTabIndex = mTabViews.keyAt(0);
+            mPrevTabIndex = mCurrentTabIndex;
+            mTabViews.valueAt(0).setSelected(true);
         }
     }
 
@@ -102,23 +126,39 @@
     }
 
     private void updateTabSelectedStatus(int index, boolean isSelected) {
-        // Indices outside the built tab list are ignored, so a too-large index from setSelectedTab
-        // changes nothing.
-        if (a_2.a(mTabViewList) || index < 0 || index >= mTabViewList.size()) {
-            return;
-        }
-        mTabViewList.get(index).setSelected(isSelected);
+        // Positions without a built tab, such as null models or indices past the list, are
+        // ignored.
+        MainCustomImageView tabView = mTabViews.get(index);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setSelected(isSelected);
     }
 
     public void setSelectedTab(int tabIndex) {
-        // Negative indices become 0. Large ones pass through and are ignored when the tab is
-        // updated.
+        // Negative indices become 0. A position with no tab, such as a null model or one past the
+        // end of the list, leaves the current selection as it is.
         if (tabIndex < 0) {
             tabIndex = 0;
         }
-        mPrevTabIndex = mCurrentTabIndex;
-        mCurrentTabIndex = tabIndex;
-        switchTab();
+        selectTab(tabIndex);
+    }
+
+    public boolean setSelectedTabByType(int tabType) {
+        // Uses the same first match as the badge methods and selects it through its position tag.
+        // Returns false and changes nothing when no tab has this tabType.
+        MainCustomImageView tabView = getTabView(tabType);
+        if (tabView == null) {
+            return false;
+        }
+        Object tag = tabView.getTag();
+        return tag instanceof Integer && selectTab((Integer) tag);
+    }
+
+    public int getCurrentTabIndex() {
+        // Returns -1 when no tab is built at the current position, for example before setData or
+        // after it received only null models.
+        return mTabViews.get(mCurrentTabIndex) != null ? mCurrentTabIndex : -1;
     }
 
     public void setData(List<HomeBottomTabModel.IconModel> data, int currentPosition) {
@@ -137,9 +177,10 @@
         // Setting previous equal to current keeps the next switch from deselecting an index left
         // over from the old tab list.
         this.mPrevTabIndex = currentPosition;
-        // Clears old children and the view list so initTab rebuilds both from the new data.
+        // Clears old children and the tab map so initTab rebuilds both from the new data. initTab
+        // moves the position to the first tab if no tab exists at the requested one.
         removeAllViews();
-        mTabViewList.clear();
+        mTabViews.clear();
         initTab();
     }
 
